The add-delegation test offers the screen a single task type, leave, and ticks it. With one task on offer, a form that sends every allowed task, or always the first one, passes just as well as a form that sends what was chosen. Handing over a task the user did not pick is the mistake this screen must never make. We want coverage with two tasks on offer: one where only the second is ticked, and one where a task is ticked and then unticked before submitting. The existing single-task case and its checks must stay.

The present case builds one TaskAllowed with type leave, puts it alone in the list passed under extra_allowed_tasks, ticks row 0 in the dialog and submits. The closing assertion then looks for 1003, [leave] and 02-01-2027 in the body. Each of those checks is sound, but the input is so small that the middle one says little about selection. What was offered and what was chosen are the same list.

To see the gap, I think of a form that ignores the ticks and sends the whole allowed list. With the present input it sends [leave], because leave is all there is, and the assertion holds. A form that always sends the entry at position 0 also yields [leave] and also passes. The check can catch a form that sends no task at all, but it cannot catch one that sends the wrong set.

The cheapest input that separates these is two offered tasks with leave in second place. I put expense first and leave second, and tick row 1 only. A correct form sends [leave]. The form that sends everything produces [expense, leave], and the one that always takes the first entry produces [expense]. Neither of those strings contains [leave] with both brackets, so the existing assertion rejects both without any change to its condition.

The second missing situation is a change of mind. The listener call in the test passes true for the checked flag and nothing ever passes false, so a spinner that records ticks and forgets to clear them would go unnoticed. I cover it by ticking row 0, ticking row 1, and then unticking row 0. With the tick properly withdrawn the body holds [leave]. If the withdrawal is ignored, it holds [expense, leave] and the assertion fails.

In both new cases the task that must be sent is leave, and expense is only ever the one that must stay out. That is deliberate. The existing case already requires status 200 for a delegation of leave, whereas I do not know how the stub server treats other types. Keeping expense out of every correct request means a failure points at the selection and not at what the server happens to accept. It also lets all three cases share one set of assertions.

I considered a case that ticks both tasks and expects both to arrive. It would need a claim about the order and separator of a longer list in the body's string form, and about the server accepting expense. Neither is established by what the test checks today, so I leave that out. The two cases I have chosen rest only on the [leave] rendering that is already asserted.

Copying the whole scenario twice would be the most direct route, but most of it is scaffolding: the intent, the employee search and its answer, the dates, the request lookup. Three copies would bury the only thing that differs, which is what is offered and which rows are ticked. A single helper taking a list of rows to tick would be shorter still, but it could not express ticking and then unticking without inventing a small code for it. I prefer to split the scenario into steps that keep their current statements and order.

So openWithEmployee takes the offered tasks and returns the screen once the employee has been answered, openTasks opens the dialog and returns it, setTicked reports one row's state to the spinner, closeAndSubmit closes the dialog, fills the dates and submits, and assertLeaveSent looks up the recorded request and checks it. Each test then reads as a short sequence, with the row numbers and flags in plain sight. The original test keeps its name and still performs the same sequence with row 0 and true.

setTicked needs both the screen and the dialog, because the present call goes to the spinner's onClick with the dialog as its first argument. I keep that route and only turn the fixed 0 and true into parameters. Clicking a row in the dialog's own list would be closer to a finger, but it would alter how the existing case drives the form, and that is a separate question from which tasks are sent.

One thing still has to be checked against the spinner itself: whether any row starts out ticked. If it preselects its first entry, ticking row 1 alone would send expense as well, and the second case would fail. I would take that as a real finding, since a user who ticks only leave should not hand over expenses too. The untick case would still pass in that situation, so the two together would show fairly clearly where the fault lies.

The request lookup takes the first processDelegation call containing add_update. That is right as long as every test starts with an empty request log, which is probably what the per-test server setup gives. Each new case submits exactly once, so within a test there should be only one match. Keeping one submission per test is a further reason to write two separate cases and not one long one that submits repeatedly and then has to pick the right request.

The comments need to follow. The header says one allowed task type is passed, which becomes one or two, and it gains a sentence saying that the task left unticked must not be sent. The note about index 0 being the leave task no longer fits a variable list, so it now ties each row to its place among the offered tasks. I also spell out beside the final assertion why the brackets matter: someone shortening [leave] to leave would accept [expense, leave] and quietly undo the purpose of both new cases.

@@ -1,10 +1,11 @@
 /*
- * Builds AddDelegationActivity directly with one allowed task type in its extras, fills the form
+ * Builds AddDelegationActivity directly with one or two allowed task types in its extras, fills the form
  * as a user would and checks what the server received. Focusing the employee field starts an
  * employee search for a result, and the test answers it with an EmployeeVO. It then ticks the task
  * in the multi-select dialog, types the date range and submits. Success is judged from the
  * recorded processDelegation call whose body contains add_update: it must have status 200 and
- * carry the chosen employee id, the task type and the end date.
+ * carry the chosen employee id, the task type and the end date. Where two tasks are offered, the
+ * one left unticked must not be sent.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -27,6 +28,7 @@
 import com.fenvora.testing.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,13 +57,46 @@
 
     @Test
     public void delegationIsAddedFromTheLabelledForm() {
-        // This list is what the multi-select spinner offers, so with one entry of type leave,
-        // index 0 in its dialog is that task.
-        ArrayList<TaskAllowed> allowed = new ArrayList<>();
-        TaskAllowed leave = new TaskAllowed();
-        leave.setType("leave");
-        leave.setName("Leave");
-        allowed.add(leave);
+        AddDelegationActivity screen = openWithEmployee(task("leave", "Leave"));
+        AlertDialog tasks = openTasks(screen);
+        setTicked(screen, tasks, 0, true);
+        closeAndSubmit(screen, tasks);
+        assertLeaveSent();
+    }
+
+    @Test
+    public void onlyTheTickedTaskIsDelegatedWhenTwoAreOffered() {
+        AddDelegationActivity screen = openWithEmployee(task("expense", "Expense"), task("leave", "Leave"));
+        AlertDialog tasks = openTasks(screen);
+        // Leave is the second row, so sending the first task or all of them fails.
+        setTicked(screen, tasks, 1, true);
+        closeAndSubmit(screen, tasks);
+        assertLeaveSent();
+    }
+
+    @Test
+    public void taskUntickedAgainIsNotDelegated() {
+        AddDelegationActivity screen = openWithEmployee(task("expense", "Expense"), task("leave", "Leave"));
+        AlertDialog tasks = openTasks(screen);
+        setTicked(screen, tasks, 0, true);
+        setTicked(screen, tasks, 1, true);
+        setTicked(screen, tasks, 0, false);
+        closeAndSubmit(screen, tasks);
+        assertLeaveSent();
+    }
+
+    private static TaskAllowed task(String type, String name) {
+        TaskAllowed task = new TaskAllowed();
+        task.setType(type);
+        task.setName(name);
+        return task;
+    }
+
+    /** Opens the screen offering the given tasks and answers its employee search. */
+    private AddDelegationActivity openWithEmployee(TaskAllowed... offered) {
+        // This list is what the multi-select spinner offers, so a row in its dialog is the task at
+        // the same index here.
+        ArrayList<TaskAllowed> allowed = new ArrayList<>(Arrays.asList(offered));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDelegationActivity.class)
                 .putParcelableArrayListExtra("extra_allowed_tasks", allowed);
         AddDelegationActivity screen = Robolectric.buildActivity(AddDelegationActivity.class, intent).setup().get();
@@ -78,12 +113,22 @@
         // selected_employee_vo the way a search screen would return it.
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("selected_employee_vo", (android.os.Parcelable) hana));
         Device.settle();
+        return screen;
+    }
 
+    private AlertDialog openTasks(AddDelegationActivity screen) {
         screen.findViewById(R.id.multiselectSpinnerDelegations).performClick();
         Device.settle();
-        AlertDialog tasks = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void setTicked(AddDelegationActivity screen, AlertDialog tasks, int row, boolean ticked) {
         // the row's check box, as the dialog reports a tick to its listener
-        ((com.fenvora.core.views.MultiSelectSpinner) screen.findViewById(R.id.multiselectSpinnerDelegations)).onClick(tasks, 0, true);
+        ((com.fenvora.core.views.MultiSelectSpinner) screen.findViewById(R.id.multiselectSpinnerDelegations)).onClick(tasks, row, ticked);
+    }
+
+    /** Closes the task dialog, types the date range and submits the form. */
+    private void closeAndSubmit(AddDelegationActivity screen, AlertDialog tasks) {
         // The negative button closes the dialog, and the submitted body must still contain the
         // ticked task afterwards.
         tasks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -93,7 +138,9 @@
         assertTrue(screen.findViewById(R.id.buttonSubmit).isShown());
         screen.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
+    }
 
+    private void assertLeaveSent() {
         // findFirst().get() throws when no matching call was recorded, which fails the test before
         // the status check.
         Map<String, Object> post = server.state().requests().stream()
@@ -103,7 +150,8 @@
         assertEquals(String.valueOf(post), 200, post.get("status"));
         String sent = String.valueOf(post.get("body"));
         // Checked by substring on the body's string form: the employee id, the task list rendered
-        // as [leave], and the end date.
+        // as [leave], and the end date. The brackets matter: a list holding a second task, such as
+        // [expense, leave], does not match.
         assertTrue(sent, sent.contains("1003") && sent.contains("[leave]") && sent.contains("02-01-2027"));
     }
 
